Uploading an attachment holds the calling thread until the app configuration for the selected utility has been looked up, and there is no bound on that wait. If the lookup stalls, the screen that started the upload stalls with it and cannot get control back. Let callers of uploadAttachment optionally pass the longest time, in milliseconds, they accept to wait for the configuration. If that time runs out, nothing should be sent and the caller should be told so directly, so it can offer a retry. A limit of zero or less is a caller mistake and should be rejected. Uploads without a limit must behave as they do now.

The wait sits in the middle of uploadAttachment. The method submits a UtilityQuery to a single-thread executor and then calls get() on the returned Future with no arguments. That form of get() comes back only when the task completes, when it throws, or when the waiting thread is interrupted. The background thread therefore buys the caller nothing in responsiveness: whatever the lookup costs, the caller pays in full.

The existing handling covers two ways for the wait to go wrong. An InterruptedException or an ExecutionException is logged, the configuration becomes null, and the method carries on. A lookup that is merely slow, or never finishes, matches neither case. This is the gap: the one outcome that hurts an interactive caller most is the one the method has no answer for.

BillingQueryViewModel calls contactRepo.uploadAttachment(file) from a view model, and MessagesFragment obtains the same kind of uploader through its own view model. Those calls probably start on a thread that matters to the user interface, though that still has to be checked. Either way, they pass only a file and must keep compiling and keep waiting as they do today, so the limit has to be something a caller opts into rather than a new default.

I want the limit to be an extra argument on an overload of uploadAttachment, not a setting on the uploader object. The acceptable wait belongs to the moment of the call: one screen may tolerate two seconds, and another may already be on a worker thread and not care. A mutable field would also let one call change the patience of the next. Milliseconds as a long is enough, and the parameter name maxWaitMillis carries the unit.

The more interesting question is what happens when the time runs out. The simplest route is to treat it like a failed lookup: use a null configuration, fall through to the empty URL and send the request anyway. I do not like that here. The caller who sets a limit is asking for a prompt, clear answer, and a request to an empty URL can only be a roundabout way of giving one. So the overload returns a boolean: false means the limit passed and nothing was sent, true means the request was handed to ApiRequest.sendRequest.

That choice has a consequence that must be written down. On a false return the constructor's callback hears nothing about this file, because no request exists to produce a reply. A caller that shows a spinner and waits for the callback has to look at the return value instead. I put this in the Javadoc of the overload. The one-argument method stays void, since without a limit the negative answer cannot occur.

Failed and interrupted lookups keep their present treatment in both forms. They are logged, the configuration is null, the URL becomes the empty string and the request goes out, so the limited form returns true for them. It would be tempting to return false there as well, but that would blur the meaning of the value: it would no longer say that the time ran out, and the two forms would disagree about the same failure.

For structure, both public methods delegate to a private startUpload that takes the file and the limit, and the executor work moves to a private awaitAppConfig. Keeping the lookup inline would mix three catch branches with an early return in the middle of the request building. With the helper, the lookup either yields a configuration, yields null after a logged failure, or throws TimeoutException, and startUpload only has to translate that last case into false. The helper is called at the point where the wait happens today, after the query maps are filled.

Inside, an unlimited wait is represented by a private constant, NO_WAIT_LIMIT, with the value zero. The helper compares against it and picks either get() or get(maxWaitMillis, TimeUnit.MILLISECONDS). I prefer this to passing Long.MAX_VALUE, because the plain get() call then remains literally what the one-argument method uses. Zero is safe as a marker only because the public overload refuses it, along with negatives, by throwing IllegalArgumentException before anything else happens. Otherwise a computed limit that reached zero would silently turn into waiting forever, the exact opposite of what was meant.

When the limit passes, the lookup may still be running. The executor is already shut down at that point, but shutdown lets a submitted task finish, so a stuck query would keep its thread alive with nobody interested in the result. I therefore call cancel(true) on the Future before rethrowing. This interrupts the worker, which ends the thread if the query responds to interruption. How UtilityQuery reacts to that is something to check; if it ignores the interrupt, the caller is still released on time and only the thread lingers.

Take a lookup that needs eight seconds. Under the present code uploadAttachment(file) holds its caller for those eight seconds and then sends the request, and it goes on doing so. With uploadAttachment(file, 3000) the caller gets false after about three seconds, sendRequest is not called and the query is cancelled. If the lookup takes 200 milliseconds instead, the same limited call gets the configuration, sends to its upload URL and returns true, having waited no longer than the unlimited form would.

Now take a lookup that throws at once. Today get() raises ExecutionException, which is logged, and the request goes to the empty URL. With a limit of 3000 the same exception arrives well before the limit, is logged in the same way, the request goes to the empty URL and the result is true. And uploadAttachment(file, 0) throws IllegalArgumentException with the message "maxWaitMillis must be positive: 0", with no lookup started.

There is a small race at the boundary: the lookup can finish just as the limit expires. The Future settles it, either returning the value or throwing TimeoutException, never both. If it throws, the late configuration is dropped and the cancel call has no effect on a finished task. The caller sees a consistent false with nothing sent, so a retry cannot produce a duplicate upload. The limit also covers only the configuration lookup, not the transfer that follows, and the Javadoc says so to prevent it being read as an upload timeout.

Tests should pin the contract from the caller's side. A lookup held back beyond a short limit must give false, with no request sent and the callback untouched. A prompt lookup must give true with the configured URL, and a failing lookup must give true with the empty URL. Zero and a negative limit must both be rejected. One more case should hold the lookup back for a while and confirm that the one-argument method still waits for it and then sends. The file's opening comment also describes the blocking step, so it needs to mention the optional limit and what follows when it passes.

@@ -2,7 +2,8 @@
  * Sends a file to the server as a notification attachment and hands the reply to a NotificationApi
  * parser. uploadAttachment picks the logged-in or pre-login encryption key, builds the encrypted
  * "q" query from the file name, an AUTH_TOKEN map and a file map, then blocks while a background
- * task loads the app configuration for the selected utility. The upload URL from that
+ * task loads the app configuration for the selected utility. A caller may limit that wait; if the
+ * limit passes first, nothing is sent and the caller is told so. Otherwise the upload URL from that
  * configuration, or an empty string, is passed with the tag "UPLOAD_ATTACHMENT" to
  * ApiRequest.sendRequest. createApi supplies the parser that turns the reply into a result.
  */
@@ -30,12 +31,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.support.types.Lazy2;
 
 public final class AttachmentUploader extends ApiRequest {
+    /**
+     * Marks a wait that ends only with the lookup itself. The public overload that takes a limit
+     * rejects this value, so a caller cannot ask for an endless wait by accident.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
     /**
      * createApi casts this provider's value to BaseResponseParser, so the factory behind it must
      * return a parser; NotificationApiFactory returns NotificationApi.
@@ -55,9 +64,33 @@
 
     /**
      * Blocks the calling thread until the configuration lookup finishes, then starts the request;
-     * the result reaches the callback given to the constructor.
+     * the result reaches the callback given to the constructor. The wait has no limit.
      */
     public final void uploadAttachment(File attachmentFile) {
+        startUpload(attachmentFile, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like uploadAttachment(File), but waits at most maxWaitMillis for the configuration lookup.
+     * The limit does not cover the transfer that follows.
+     *
+     * @return true if the request was started, also after a failed lookup; false if the limit
+     *     passed first, in which case nothing is sent and the callback is not called
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public final boolean uploadAttachment(File attachmentFile, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        return startUpload(attachmentFile, maxWaitMillis);
+    }
+
+    /**
+     * Builds and sends the request for both public forms. Returns false only when the limit passes
+     * before the configuration is there.
+     */
+    private boolean startUpload(File attachmentFile, long maxWaitMillis) {
         HashMap hashMap2 = new HashMap();
 
         SharedUser sharedUser2 = SharedUser.INSTANCE;
@@ -86,25 +119,14 @@
         // The query targets the utility currently selected for the user.
         UtilityQuery query = new UtilityQuery(selectedUtility, 1);
 
-        // Waits for the configuration lookup on a single background thread
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future appConfigResult = executor.submit(query);
-        // shutdown stops the executor from taking new tasks but lets the submitted query finish,
-        // so the thread ends after this one lookup.
-        executor.shutdown();
-        Object loadedConfig;
+        AppConfig result;
         try {
-            // An interrupt or a failure inside the query is logged, and the method goes on with a
-            // null configuration instead of throwing.
-            loadedConfig = appConfigResult.get();
-        } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-            loadedConfig = null;
-        } catch (ExecutionException e2) {
-            ErrorLogger.log(e2);
-            loadedConfig = null;
-        }
-        AppConfig result = (AppConfig) loadedConfig;
+            result = awaitAppConfig(query, maxWaitMillis);
+        } catch (TimeoutException e) {
+            // Only a caller that set a limit gets here, and it learns from the return value that
+            // nothing was sent.
+            return false;
+        }
         String uploadUrl;
         // With no configuration or no upload URL, the request is still sent, to an empty URL.
         if (result == null || (uploadUrl = result.getUploadUrl()) == null) {
@@ -128,6 +150,39 @@
                 false,
                 3812,
                 null);
+        return true;
+    }
+
+    /**
+     * Runs the query in the background and waits for its configuration, for at most maxWaitMillis
+     * unless that is NO_WAIT_LIMIT. Returns null if the lookup fails or the wait is interrupted.
+     */
+    private AppConfig awaitAppConfig(UtilityQuery query, long maxWaitMillis)
+            throws TimeoutException {
+        // Waits for the configuration lookup on a single background thread
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future appConfigResult = executor.submit(query);
+        // shutdown stops the executor from taking new tasks but lets the submitted query finish,
+        // so the thread ends after this one lookup.
+        executor.shutdown();
+        try {
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                return (AppConfig) appConfigResult.get();
+            }
+            return (AppConfig) appConfigResult.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt or a failure inside the query is logged, and the upload goes on with a
+            // null configuration instead of throwing.
+            ErrorLogger.log(e);
+            return null;
+        } catch (ExecutionException e2) {
+            ErrorLogger.log(e2);
+            return null;
+        } catch (TimeoutException e3) {
+            // Nobody waits for this lookup any more, so its thread is asked to stop.
+            appConfigResult.cancel(true);
+            throw e3;
+        }
     }
 
     /**
